While firmware is being transferred to the eyewear, the update page shows only a percentage. The transfer goes over a Bluetooth link and can take a while, and a bare "25%" does not tell the wearer whether to wait or come back later. Please show the estimated time left beside the percentage during the transfer, for example "25% (-01:30)". The estimate should also be sensible when the page is opened while a transfer is already running. Show the plain percentage until there is enough to judge by. The download's progress text should stay as it is.

The page learns about a running transfer through the packet event, whose data carries the received size and the valid package size. Today that branch folds the two numbers into one percentage and hands it to showProgress, which writes it followed by a percent sign. The sizes are then dropped, and nothing records when any of them arrived. That is why the page cannot say how long the rest will take, although everything needed for an estimate apart from a clock already passes through this branch.

The estimate is simple proportion: the time spent so far, multiplied by what is left, divided by what has moved. For that I need a starting point, meaning a size and the moment it was seen. I take both from the first packet event the page receives, not from the tap on the update button. The device may take some time to get ready after the tap, as the waiting title suggests, and counting that wait as transfer time would make the rate look too slow.

Starting from the first event seen also covers a page opened in the middle of a transfer. Suppose the first event reports 1024000 of 2048000 bytes and ten seconds later the count is 1126400. Dividing by everything received would credit the whole 1126400 bytes to those ten seconds and promise about nine seconds. Measured from the starting point, 102400 bytes took ten seconds and 921600 remain, which makes 90 seconds. So the starting size has to be remembered along with the time.

For the ordinary case, take a first event at 0 of 2048000 bytes and another thirty seconds later at 512000. The present lines compute 25 and show "25%". The new ones compute the same 25, then 30000 ms times 1536000 over 512000, which is 90000 ms, and show "25% (-01:30)". The percentage arithmetic itself does not change. It only moves into a helper, together with the remark about keeping the product in long, while the check for a positive valid size stays in the event branch and still guards the division.

The first moments need care. With almost no elapsed time the rate swings wildly, and with no bytes moved the division has no meaning. I therefore hold the estimate back until three seconds have passed since the starting event and at least some bytes have moved. Until then the text is the percentage alone, just as today. The same applies once the received size reaches the total, because a remaining time of zero next to 100% adds nothing.

A second attempt must not inherit the first attempt's rate. When startOTA answers true, startUpdate clears the starting point, so the next packet event sets a fresh one. Packet events probably reach the page on the main thread like its other events, so none can slip in between the call and the reset. As a second safeguard, a received size below the remembered one also restarts the measurement, since it can only mean that the count has begun again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, which would give absurd or negative estimates, and uptimeMillis stops during deep sleep, when the transfer may well go on. For the text I use DateUtils.formatElapsedTime, which formats minutes and seconds and adds hours when needed. The leading minus is the countdown convention of media players. It lets the text do without a word such as "left", which would need a translated resource outside this class.

I considered putting the estimate into showProgress itself, but that method receives only a percent and also serves the start of a transfer, where it is given 0. Whole percents are also a coarse base for a rate on a large package. A separate method for the transfer leaves showProgress alone, so anything else that passes it a bare percent, the download presumably among them, keeps its text. I also considered a rate over only the last few packets. It reacts faster when the link slows down, but it needs a history and makes the displayed time jump about. The average since the starting point is steadier and enough for deciding whether to wait.

One limit remains: the text changes only when a packet event arrives, so if the link stalls, the last estimate stays on screen. The percentage behaves the same way today, and a timer just for this seems out of proportion. Elsewhere in the program, OtaClickListener2 takes an OTAActivity in its constructor and OtaExitClickListener holds one in a field. Everything I add is private, so both are unaffected.

Tests should pin down both examples above with a controlled clock, including the case that starts at half the package. They should also check that the text stays a plain percentage before three seconds, when no bytes have moved and at the full size, and that a new transfer after a failed one starts measuring again. An event with a valid size of zero must still leave the progress untouched. It is also worth looking at the longer text in a right-to-left layout and checking that it fits the progress view.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +93,12 @@
     private static final int SPP_CONNECTED = 3;
 
     /**
+     * How long, in milliseconds, a transfer is watched before its remaining time is shown; any
+     * earlier the rate is too uneven to judge by.
+     */
+    private static final long MIN_WATCH_TIME_MS = 3000L;
+
+    /**
      * Set once the service is bound and null after a disconnect or destroy; every user checks it
      * for null first.
      */
@@ -130,6 +138,17 @@
      * made.
      */
     private boolean isServiceBound;
+
+    /**
+     * The received size in the first packet event seen of the current transfer, or -1 before that
+     * event. It is above 0 when the page is opened in the middle of a transfer.
+     */
+    private long transferStartSize = -1L;
+
+    /**
+     * When that first packet event arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long transferStartTime;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -290,6 +309,38 @@
         progressText.setText(percent + "%");
     }
 
+    /**
+     * Shows the transfer's percent and, once it can be estimated, the time left: "25% (-01:30)".
+     */
+    private void showTransferProgress(long receivedSize, long validSize) {
+        // For example, 512000 of 2048000 bytes gives 100 * 512000 / 2048000 = 25. The 100L keeps
+        // the product in long.
+        int percent = (int) (100L * receivedSize / validSize);
+        showProgress(percent);
+        long now = SystemClock.elapsedRealtime();
+        // A size below the first one seen means that the transfer has begun again.
+        if (transferStartSize < 0 || receivedSize < transferStartSize) {
+            transferStartSize = receivedSize;
+            transferStartTime = now;
+        }
+        long seconds = estimateSecondsLeft(receivedSize, validSize, now - transferStartTime);
+        if (seconds > 0) {
+            progressText.setText(percent + "% (-" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+    }
+
+    /**
+     * The seconds left at the average rate since the first packet event, or 0 if unknown or done.
+     */
+    private long estimateSecondsLeft(long receivedSize, long validSize, long elapsedMs) {
+        long movedSize = receivedSize - transferStartSize;
+        if (elapsedMs < MIN_WATCH_TIME_MS || movedSize <= 0 || receivedSize >= validSize) {
+            return 0L;
+        }
+        // Rounded up, so an unfinished transfer never counts as having no time left.
+        return (elapsedMs * (validSize - receivedSize) / movedSize + 999L) / 1000L;
+    }
+
     private void startDownload() {
         if (hotaService == null) {
             return;
@@ -330,6 +381,8 @@
             // If startOTA answers false, the page stays unchanged.
             if (ProtocolAPI.getInstance().startOTA(new FileInputStream(firmware))) {
                 updateButton.setEnabled(false);
+                // The next packet event starts a new estimate of the time left.
+                transferStartSize = -1L;
                 titleText.setText(R.string.update_wait_device);
                 showProgress(0);
             }
@@ -376,9 +429,8 @@
                 OTASize size = (OTASize) event.getData();
                 if (size != null && size.getPackageValidSize() > 0) {
                     // Sizes are checked for a positive valid size first, which avoids division by
-                    // zero. For example, 512000 of 2048000 bytes gives 100 * 512000 / 2048000 =
-                    // 25. The 100L keeps the product in long.
-                    showProgress((int) (100L * size.getReceivedFileSize() / size.getPackageValidSize()));
+                    // zero.
+                    showTransferProgress(size.getReceivedFileSize(), size.getPackageValidSize());
                 }
                 break;
             case EVENT_OTA_SUCCESS:
